Downloaded skins are always saved as a ".png" file named after the skin id, whatever the source file really is. If a skin link points to a file of another type, such as a ".zip" or ".mcpack", the user gets a file with the wrong extension that will not open in the right app, and the completion notification cannot offer a sensible app either. The saved file should keep the source file's own extension, and the download should declare a matching file type. Links without a usable extension should still save as ".png", exactly as they do today.

Today `GetData` sets `type` to the fixed string ".png", and `DownloadItem` builds the destination name as `id + type` in the public Downloads folder. The comment there even says the name is the id plus ".png" "whatever the source URL ends with". The source link in `filePath` is only passed to `Uri.parse` for the request and is never looked at for its file type. The request also never says what kind of file it is, so the completion notification has to guess from the name alone. That name is always ".png", so any non-image file is mislabelled twice.

I want `type` to come from the link itself. The natural place is `GetData`, where `type` is assigned now, next to the other values read from the extras. I'll give that job to a small private helper placed just before `initAds`. It takes `Uri.parse(url).getLastPathSegment()`, finds the last dot, and returns that suffix, lower-cased with `Locale.ROOT`, with a leading dot. The helper works from the last path segment rather than the raw string so that a query such as "?alt=media" or a fragment never ends up in the extension. A link like ".../skins/12.png?token=x" still yields ".png".

The fallback matters as much as the main case. If the segment has no dot, ends in a dot, or has an odd-looking suffix (longer than eight characters, or anything but lower-case letters and digits), the helper returns ".png". Links that work today therefore save exactly as they do now. The same applies when `filePath` is missing. `GetData` runs from `onCreate`, and today a missing "FilePath" extra does not crash the screen there; only a tap on the button would. Calling `Uri.parse` on null inside the helper would move that crash into `onCreate`. The helper therefore returns ".png" for a null URL, and the later behaviour stays as it is. This check exists only to keep that current behaviour, not to add broad null handling.

I considered changing only the file name and leaving the request untyped. Declaring the type is cheap, though, and it is the part the user notices when tapping the finished notification. In `DownloadItem` I look up `MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))` and call `request.setMimeType` only when the map knows the extension. For an unknown suffix the request stays as it is now and DownloadManager behaves as before. `type` always starts with a dot in both branches of the helper, so `substring(1)` is safe.

Two examples. With `filePath` ending in "/skins/7.png" and `id` 7, the present code saves Downloads/7.png with no declared type. The new code also saves Downloads/7.png, and the request is declared as "image/png". With `filePath` ending in "/packs/7.mcpack", the present code saves Downloads/7.png. The new code saves Downloads/7.mcpack and sets a MIME type only if the platform's map knows "mcpack"; otherwise it sets none. A link such as ".../download?id=7" has the last segment "download" with no dot, so both old and new code save 7.png.

Nothing else changes. The on-screen number and the notification title still come from `name`, the permission flow in `SetData` and `onRequestPermissionsResult` is untouched, and SkinsActivity keeps passing the same extras. Two comments become false and must be mended: the one in `GetData` that promises the file "0.png" for a missing id, and the one in `DownloadItem` that says the extension is ".png" whatever the URL ends with.

The new code needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. Both are platform or standard library classes. `Uri` is already imported.

For tests, the helper is private, so a test should pin it down through the saved name where it can. A ".png" link must still give "7.png". A link with a query string must give an extension without the query. A link whose last segment has no dot, or ends in a dot, must fall back to ".png". An upper-case suffix such as ".PNG" must come out as ".png".

@@ -20,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class SkinsDetailActivity extends AppCompatActivity {
 
@@ -76,13 +79,33 @@
         intent = getIntent();
         imagePath = intent.getStringExtra("ImagePath");
         filePath = intent.getStringExtra("FilePath");
-        // A missing id falls back to 0, giving the label "0" and the file "0.png".
+        // A missing id falls back to 0, giving the label "0" and a file named "0" plus the
+        // extension.
         id = intent.getIntExtra("id", 0);
-        type = ".png";
+        // The extension follows the source file, so ".../7.mcpack" saves as ".mcpack"; a link
+        // without a usable extension keeps the ".png" default.
+        type = ExtensionFromUrl(filePath);
         // The id's decimal text serves as both the screen label and the download title; for
         // example, id 12 gives "12".
         name = Integer.toString(id);
         SetData();
+    }
+    private String ExtensionFromUrl(String url) {
+        String extension = ".png";
+        // A missing link keeps the default here; the download itself still needs a link.
+        if (url == null)
+            return extension;
+        // Only the last path segment counts, so a query such as "?alt=media" is ignored.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null)
+            return extension;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1)
+            return extension;
+        String suffix = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (suffix.length() > 8 || !suffix.matches("[a-z0-9]+"))
+            return extension;
+        return "." + suffix;
     }
     private void initAds() {
         adView = findViewById(R.id.adViewDetailSkins);
@@ -126,11 +149,16 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setTitle(name);
         request.setDescription("File is loading");
+        // Declaring the type lets the finished notification open the file with a fitting app;
+        // an extension the platform does not know leaves the type unset.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+        if (mimeType != null)
+            request.setMimeType(mimeType);
         request.allowScanningByMediaScanner();
         // The notification shows during the download and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file name is the id plus ".png"; for example, id 7 saves as Downloads/7.png whatever
-        // the source URL ends with.
+        // The file name is the id plus the source file's extension; for example, id 7 from a
+        // ".png" link saves as Downloads/7.png.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, id + type);
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         manager.enqueue(request);
